The customer restore screen tells the operator nothing once an import is over: the loading dialog closes and the panel looks as it did before. Errors appear only in message dialogs, so once dismissed they are gone. The button also stays active all along, so a second click can launch another import that wipes and reloads the same customers. The screen should show that an import is running, when it ended and how many errors were reported, keep those error messages readable until the next import, and refuse a new import while one is pending.

The import action starts a thread that asks for confirmation, builds a loading dialog, builds a listener and hands that listener to the customer controller. Everything the operator learns comes through two short-lived windows. The loading dialog carries the latest message and is hidden in onFinish, and each call to onExceptionToUser opens a message dialog. Neither leaves anything behind on the panel that holds the button.

That matters here more than for an ordinary action. The confirmation text itself says the customers on this computer are erased and replaced from the server. Somebody who runs that, walks away for some minutes and comes back to a plain button has no way to tell whether it ended, when it ended, or whether something went wrong along the way.

The second gap is in the click handler. It starts a new thread and returns at once, and nothing records that one is already under way. A second click while the question is open puts a second question on another thread, and two confirmations give two calls to the controller. Whether the loading dialog blocks the window behind it is not something these lines settle, so I do not want to rely on it. The time spent on the question is unprotected in any case.

I treat both as one piece of work, because they need the same knowledge: the panel has to know when an import is pending and when it is over. Once it has that, disabling the button and showing an outcome are two uses of the same moments. I put a status label in the free CENTER region beside the button and a read-only text area in a scroll pane in SOUTH. BorderLayout gives no room to an invisible child, so the error list costs nothing until it has something to say.

I consider leaving the outcome in the loading dialog, simply by not hiding it in onFinish. That would change a dialog that disappears by itself into one that has to be closed, and the information would still be lost on closing. Summing up in one more message dialog has the same weakness. The panel is the only place here that outlives the import, so the result belongs there, and the existing dialogs keep behaving as they do.

Threading decides how the state is kept. The question and the controller call run on the new thread, and I do not know on which thread the controller calls the listener; it is probably a worker. So the error count, the label, the list and the button are only changed on the Swing event thread, through SwingUtilities.invokeLater. With a single thread touching the count I need neither locks nor atomics. The one direct change is disabling the button at the top of the import method, which the button's own action listener calls, so it is already on the event thread.

Order matters as well. The step that clears the old errors and writes "Importando clientes..." is queued before the controller is called, so it runs ahead of anything the listener queues, even if the import were to finish very quickly. In onExceptionToUser the error is queued before the message dialog opens. If that dialog blocks its caller, the entry still reaches the list, and it is counted even when the operator leaves the dialog open for a long time.

Suppose an import reports "Falha no cliente 10" at 10:31 and "Tempo esgotado" at 10:32, and then finishes at 10:32. Today that gives two message dialogs and a hidden loading dialog, and the panel shows no trace. With the new behaviour the two dialogs still open, the list holds "[10:31] Falha no cliente 10" and "[10:32] Tempo esgotado", and the label reads "Importação finalizada às 10:32 com 2 erros." A run that reports nothing and ends at 10:40 leaves the list hidden and the label at "Importação finalizada às 10:40 sem erros informados."

I choose that last wording with care. The success callback only delivers text for the loading dialog and a customer, and nothing in it marks a message as the final one, so I cannot claim that every customer arrived. What the panel does know is that the import called onFinish and that no error came through onExceptionToUser. The label says exactly that and no more.

Declining the question needs its own path. The button is already disabled by then, so the early return has to enable it again, otherwise a "no" would lock the screen. The status and the error list are left alone in that case: they describe the last import that actually ran, and declining a new one does not make them wrong. They are cleared only after a confirmation.

A controller call that throws is the other way to get stuck. Today a runtime exception there ends the thread, and the button remains usable. With the button disabled, the same exception would leave it dead and the label stuck on "Importando clientes...". I therefore catch RuntimeException around that call, list it as an error, show the outcome, which also enables the button, and rethrow it so that it ends the thread just as it does now. The loading dialog is not reached in that case, because showLoading comes after the call.

One dependency remains: the button comes back in the normal case only when onFinish is called. The loading dialog already relies on the same callback to be hidden, so this adds no new expectation of the controller, but the cost of a missed call grows from a lingering dialog to a locked button. It still has to be checked that the controller calls onFinish after reporting an error too. An error that arrived after onFinish would be added to the list while the label keeps the earlier count; a finish callback is probably the last one, so I accept that.

I leave the order of the controller call and showLoading as it is. Starting the import first means a very fast finish could hide the dialog before it is shown, but whether showLoading blocks its caller determines the right remedy, and that is a separate question. The status label at least tells the operator the truth in that situation. The error list shows messages as plain text, so one written with HTML tags appears with its tags, which I find acceptable for a record of what was reported.

A test can drive the panel with a controller stand-in that keeps the listener. It should pin down that the button is disabled right after the click, that declining enables it and keeps the previous status, and that two errors followed by onFinish yield two list entries and a count of 2. It should also check that one error gives the singular "1 erro.", that a second confirmed import starts with an empty hidden list, and that a throwing controller leaves the button enabled with the exception listed. Each assertion except the one right after the click has to wait for the event queue, since the other updates are queued there.

@@ -5,7 +5,9 @@
  * places the center panel into the inherited container. The click handler starts a new thread, so
  * the confirmation and import run off the Swing event thread. A listener passed to the import
  * updates the loading dialog's text, reports errors in a message dialog and hides the loading
- * dialog when the import finishes.
+ * dialog when the import finishes. The panel itself keeps the state of the import: the button is
+ * disabled from the click until the import ends or is declined, a status line beside it shows the
+ * outcome and a list below keeps the reported errors until the next import.
  */
 package com.selnolia.view2.configs;
 
@@ -19,10 +21,16 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
-
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 public class ConfigRestorePanel extends AbstractConfigPanel {
 	private JPanel pnCenter;
@@ -30,6 +38,13 @@
 	private JLabel lblBuscaNoServidor;
 	private JPanel panel;
 	private JButton btLoadCustomers;
+	private JLabel lblStatus;
+	private JTextArea taErrors;
+	private JScrollPane spErrors;
+	
+	private static final DateTimeFormatter HOUR_FORMAT = DateTimeFormatter.ofPattern("HH:mm");
+	// Errors reported by the current or last import.
+	private int errorCount;
 	
 	private ConfigsView configsView;
 
@@ -86,8 +101,36 @@
 			// The description sits in NORTH and the button in WEST, so the button keeps its
 			// preferred width instead of spanning the row.
 			panel.add(getBtnNewButton(), BorderLayout.WEST);
+			// The status takes the rest of the button's row. The error list goes below and takes
+			// no space while it is hidden.
+			panel.add(getLblStatus(), BorderLayout.CENTER);
+			panel.add(getSpErrors(), BorderLayout.SOUTH);
 		}
 		return panel;
+	}
+	private JLabel getLblStatus() {
+		if (lblStatus == null) {
+			lblStatus = new JLabel();
+			lblStatus.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0));
+		}
+		return lblStatus;
+	}
+	private JTextArea getTaErrors() {
+		if (taErrors == null) {
+			taErrors = new JTextArea(5, 40);
+			taErrors.setEditable(false);
+			taErrors.setLineWrap(true);
+			taErrors.setWrapStyleWord(true);
+		}
+		return taErrors;
+	}
+	private JScrollPane getSpErrors() {
+		if (spErrors == null) {
+			spErrors = new JScrollPane(getTaErrors());
+			// Hidden until an import reports its first error.
+			spErrors.setVisible(false);
+		}
+		return spErrors;
 	}
 	private JButton getBtnNewButton() {
 		if (btLoadCustomers == null) {
@@ -103,13 +146,21 @@
 		return btLoadCustomers;
 	}
 	private void importCustomers() {
+		// Disabled from the click on, so this panel cannot start a second import while the
+		// question is open or an import is running.
+		getBtnNewButton().setEnabled(false);
 		// The question dialog and the import both run on this new thread, so the click handler
 		// returns at once.
 		new Thread(){
 			public void run() {
 				// If the user declines, the method returns before any loading dialog or import is
 				// created.
-				if(!JOMessageDialog.showMessageQuestion("<html>Deseja contiuar com a importação de clientes do servidor? <br/> Essa ação apagará todos os clientes que estão em sua base nesse computador e serão importados do servidor.</html>"))return;
+				if(!JOMessageDialog.showMessageQuestion("<html>Deseja contiuar com a importação de clientes do servidor? <br/> Essa ação apagará todos os clientes que estão em sua base nesse computador e serão importados do servidor.</html>")) {
+					SwingUtilities.invokeLater(() -> getBtnNewButton().setEnabled(true));
+					return;
+				}
+				// Queued before the import starts, so it runs ahead of any update from the listener.
+				SwingUtilities.invokeLater(() -> showImportStarted());
 				JODialogLoading l = new JODialogLoading("Importando clientes, esse processo pode demorar alguns minutos.... Aguarde.");
 				l.setPreferredSize(new Dimension(800, 600));
 				// Each success message replaces the loading text, each error shown to the user
@@ -119,19 +170,55 @@
 								l.setText(message);
 						};
 						public void onExceptionToUser(String message, Exception error) {
+							// Queued before the dialog opens, so the list does not wait for it to close.
+							SwingUtilities.invokeLater(() -> addImportError(message));
 							JOMessageDialog.showMessage(message);
 						};
 						public void onFinish() {
 						
 							l.setVisible(false);
+							SwingUtilities.invokeLater(() -> showImportFinished());
 						};
 					};
 					// The import is started with the listener before showLoading is called.
-					Pdv.getInstance().getCustomerController().importCustomers(listener);
+					try {
+						Pdv.getInstance().getCustomerController().importCustomers(listener);
+					} catch (RuntimeException e) {
+						// onFinish may never come after this, so the outcome is shown and the
+						// button enabled here.
+						SwingUtilities.invokeLater(() -> {
+							addImportError(e.toString());
+							showImportFinished();
+						});
+						throw e;
+					}
 					l.showLoading();
 			}
 		}.start();
 	}
+	// The three methods below change Swing components and the error count, so they are only called
+	// on the event thread.
+	private void showImportStarted() {
+		errorCount = 0;
+		getTaErrors().setText("");
+		getSpErrors().setVisible(false);
+		getLblStatus().setText("Importando clientes...");
+	}
+	private void addImportError(String message) {
+		errorCount++;
+		getTaErrors().append("[" + LocalTime.now().format(HOUR_FORMAT) + "] " + message + "\n");
+		getSpErrors().setVisible(true);
+	}
+	private void showImportFinished() {
+		String status = "Importação finalizada às " + LocalTime.now().format(HOUR_FORMAT);
+		if (errorCount == 0) {
+			status += " sem erros informados.";
+		} else {
+			status += " com " + errorCount + (errorCount == 1 ? " erro." : " erros.");
+		}
+		getLblStatus().setText(status);
+		getBtnNewButton().setEnabled(true);
+	}
 	
 	
 }
